When two open menus both show a control with the same text, such as "Close" on a menu and on a dialog over it, `PlayerSteps.withText` returns the element of the lower menu. `tapOn` with the same label already taps the top menu's button, so the two ways of tapping disagree. Steps that tap through `withText` can land under the top menu and silently do nothing. A container that holds both a label and an inner button with the same text also wins over that button. `withText` should return the topmost, innermost match, just as `tapOn` does.

Tests reach on-screen elements in two ways. `tapOn` reads the screen listing and taps a button by its label. Its comment says it takes the last button the screen lists with that label, which is the top menu's when several match. `withText` instead walks `AG.EM().AM().buttonsMenuSuperior` through `find` and returns a `TorlaNix_2` that a test can pass to `tap`. Both are meant to answer the same question: which element showing this text should the player press.

`find` answers it differently. It walks the list from index 0 upward. For each element it first checks whether one of that element's direct children is a `QualeLin.QualeLin` whose `getText()` equals the text, and returns the element at once if so. Only after that does it recurse into the children. The first hit in this pre-order walk wins. So when two menus in the list each hold a "Close" button, `withText("Close")` returns the one at the lower index. Elements in that list are probably drawn in list order, so the lower index is the menu underneath. That element's screen position is covered by the menu on top, and a `tap` on it either hits the top menu's element or hits nothing the test expects.

Take a concrete case: `buttonsMenuSuperior` holds `menuA` and then `menuB`, and each has a child button whose label reads "Close". Today `find` looks at `menuA`'s direct children, finds nothing, recurses, and returns `menuA`'s button; `menuB` is never looked at. The step after it then taps the wrong place. After the change the list is walked from `menuB` backwards, and `menuB`'s button is returned.

A second case comes from the check order inside one element. Suppose a panel `e` directly holds a `QualeLin.QualeLin` "OK" as a caption and also holds a child button whose own label is "OK". Today the direct-child check on `e` runs first and returns the panel, not the button. Tapping the panel's point usually lands in the middle of the panel, not on the button. After the change the recursion into `e`'s children runs first, so the inner button is returned. The panel is returned only if no deeper element matches.

The order I want is "the last element in drawing order", matching what `tapOn` does with the screen listing. In a pre-order walk, an element comes before all of its descendants, and later siblings come after the whole subtree of earlier ones. Finding the last pre-order match is therefore the mirror walk. I visit the list from the last index down to 0. For each element I first search its children (recursively, the same way), and only then test its own direct children. The first hit of that mirror walk is the last hit of the forward one. This changes only the outer loop direction and the position of the recursive call relative to the direct check. The direct-child loop over `j` can stay forward, because any match there returns the same `e` whichever `j` it is found at.

I also considered keeping the forward walk and remembering the latest match in a variable instead of returning early. That would give the same answer, but it always walks the whole tree and carries state through the recursion. The mirror walk keeps the early return and the shape of the current method. Another option was to have `withText` go through the screen listing like `tapOn`. That would make it return coordinates instead of an element, and callers that pass the result to `tap` or inspect it would break.

The null handling stays as it is. The old loop guarded with `list != null` in its condition. The new loop starts from `list == null ? -1 : list.size() - 1`, so a null list yields no iterations and the method falls through to `return null`. A null `children` is still passed into the recursive call, which returns null for it, and the direct-child loop keeps its own `children != null` guard. When nothing matches, the result is still null, so `withText` keeps its "or null" contract, and the signature of `find` is unchanged for anything else in the package that calls it.

The comment on `withText` currently says only "the element drawn with this text inside an open menu", which does not say which one wins. I will state that it picks the last drawn match, the top menu's, as `tapOn` does. `find` gets a short comment stating the order it uses, since its walk is no longer the obvious one. I will also extend the `tapOn` comment to say that it and `withText` agree, so a reader of either sees the shared rule.

A test should pin down both cases. Open a menu, then open a second menu or dialog over it, both with the same labelled button. `withText` should then return the element whose `toScreen` point equals the coordinates `tapOn` would tap, and tapping it should act on the top menu. A panel holding a caption and an inner button with equal text should yield the inner button. A single menu with a unique label should behave exactly as before, because there is only one match to choose from.

Nothing else in the file needs to move. `store`, `now`, `tap` and `nextIntent` are unaffected. Callers of `store`, such as the setup in the play-games and menu tests, see no difference.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Taps the last button the screen lists with this label (the top menu's, when several match).
+	 * Taps the last button the screen lists with this label (the top menu's, when several match),
+	 * the same one withText picks.
 	 */
 	public static void tapOn(String label) throws Exception
 	{
@@ -73,25 +74,30 @@
 	}
 
 	/**
-	 * The element drawn with this text inside an open menu, or null.
+	 * The element drawn last with this text inside the open menus (the top menu's, when several
+	 * match, as tapOn picks), or null.
 	 */
 	public static TorlaNix_2 withText(String text)
 	{
 		return find(AG.EM().AM().buttonsMenuSuperior, text);
 	}
 
+	/**
+	 * The last element, in the order the list and its children are drawn, that directly holds a
+	 * QualeLin with this text; elements inside another come after the one holding them.
+	 */
 	static TorlaNix_2 find(AGArrayList<TorlaNix_2> list, String text)
 	{
-		for (int i = 0; list != null && i < list.size(); i++)
+		for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--)
 		{
 			TorlaNix_2 e = list.get(i);
 			AGArrayList<TorlaNix_2> children = e.getElements();
+			TorlaNix_2 found = find(children, text);
+			if (found != null)
+				return found;
 			for (int j = 0; children != null && j < children.size(); j++)
 				if (children.get(j) instanceof QualeLin.QualeLin && text.equals(((QualeLin.QualeLin) children.get(j)).getText()))
 					return e;
-			TorlaNix_2 found = find(children, text);
-			if (found != null)
-				return found;
 		}
 		return null;
 	}
